A user ballistic row does not reliably show whether it is the favourite. When the row is created while the favourite already points at its position, it still appears unselected until the favourite next changes. When the row's device position changes, the selected state is left as it was for the old position, so a row can look selected although the favourite no longer refers to it, or the reverse. The selected state should match the current favourite and the current position from creation onwards, and after a change to either. A row without a position should keep its state.

The selected flag of a row depends on two inputs: the favourite id held by the root view model and the row's own positionInDevice. The rule that joins them is that a row is selected when the favourite id equals the position plus 9. Today that rule is evaluated in only one place, inside the callback registered on favouriteBallistic. The flag itself starts as false, and its value is therefore reliable only after the favourite has changed at least once during the row's life, and only as long as the position does not change afterwards.

The first symptom appears at creation. Take a model with positionInDevice 2 and a root view model whose favourite is already 11. The init block copies the position and then registers the callback, but nothing compares 11 with 2 + 9, so selected stays false. The existing comment even describes this behaviour. With the new code the comparison runs once during init, and selected is true as soon as the constructor returns. With a favourite of 12 the same row correctly stays false.

The second symptom appears when the position changes. Suppose the row at position 2 has become selected because the favourite changed to 11, and its position is then set to 1. The present callback on positionInDevice rebuilds the model with position 1 but does not touch selected, so the flag stays true although the favourite of a row at position 1 would be 10. With the new code the flag becomes false at that moment. If the favourite is then set to 10, the favourite callback turns it back to true. The opposite case works as well: a row that moves into position 2 while the favourite is 11 becomes selected without waiting for another favourite change.

I move the comparison into one private function, updateSelected, and call it from init and from both callbacks. The alternative is to repeat the comparison in each place, but the offset of 9 and the handling of null would then exist three times and could drift apart. Another option is to initialise selected directly with the right value, but that solves only the creation case and still leaves the position case open. The function needs the favourite after init has finished, so favouriteBallistic becomes a private property instead of a local variable. The constructor signature and the public properties keep their names and types.

The order inside the position callback matters a little. I call updateSelected after the model has been reassigned, so that anything observing selected finds a model that already carries the new position. In init, the call comes after positionInDevice has received its first value, because an earlier call would find no position and leave the flag at false. It also comes before the position callback is registered, and it causes no rebuild of the model because it does not set the position.

Null values keep their present meaning. If the position is null, the function leaves selected alone, exactly as the favourite callback does now, and the position callback does not reach the call at all in that case. If the favourite is null but the position is known, selected becomes false. At creation this means that a row without a position, or with no favourite set, starts as false, as it does today.

During a reorder, a row may briefly lose its selection between its position change and the matching favourite change. That is the honest state for the values held at that moment, and it corrects itself when the favourite follows. CPVictoryBallisticViewModel creates these rows with a user model and itself, and that call still compiles unchanged. It still has to be checked whether the root view model also sets selected by hand to work around the stale flag; such code would probably become redundant but harmless.

A test should build a row at position 2 with the favourite already at 11 and expect selected to be true immediately. It should then set the position to 1 and expect both selected to be false and the model to carry position 1, and finally set the favourite to 10 and expect true again. Two further cases are worth pinning down: setting the position to null on a selected row leaves it selected, and clearing the favourite while a position is present deselects the row.

@@ -3,7 +3,7 @@
  * marking it selected when it matches the root view model's favourite id. Every command comes from
  * the root view model, so the favourite and the list actions are handled there and not in the row.
  * When positionInDevice changes, the model is rebuilt with the new position so that it matches the
- * position shown.
+ * position shown, and the selected flag is evaluated again for that position.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.cell
 
@@ -25,6 +25,8 @@
 
     val selected: ObservableField<Boolean> = ObservableField(false)
 
+    private val favouriteBallistic = rootViewModel.favouriteBallistic
+
     val name: ObservableField<String> = ObservableField()
     val selectCommand: PromiseCommand<Int, Unit> = rootViewModel.saveFavouriteCommand
     val removeCommand: PromiseCommand<CPBallisticsUserCellViewModel, Unit> = rootViewModel.moveUserBallisticToUpCommand
@@ -37,20 +39,14 @@
         // position does not rebuild the model.
         name.setFieldValue(model.name)
         positionInDevice.setFieldValue(model.positionInDevice)
-        val favouriteBallistic = rootViewModel.favouriteBallistic
 
-        // The selected flag stays false until the favourite next changes, even if this row is
-        // already the favourite.
+        // This row may already be the favourite when it is created, so the selected flag is
+        // evaluated once here and does not wait for the favourite to change.
+        updateSelected()
+
         favouriteBallistic.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val id = favouriteBallistic.get()
-                val position = positionInDevice.getFieldValue()
-                // A null position leaves the selected flag as it was. For example, position 2 is
-                // selected only when the favourite is 11.
-                if (position != null) {
-                    // the favourite index of a user ballistic is its device position offset by 9
-                    selected.setFieldValue(id != null && id == position + 9)
-                }
+                updateSelected()
             }
         })
 
@@ -63,10 +59,27 @@
                     // takes the new value.
                     model = VictoryBallisticUserModel(model.id, model.name, model.bc, model.v0, model.gx, model.sightInRange, model.scopeHeight, model.clicks, position)
 
+                    // The favourite refers to a device position, so a moved row may gain or lose
+                    // the selection. The model already has the new position at this point.
+                    updateSelected()
                 }
             }
         })
     }
 
+    /**
+     * Sets the selected flag from the current favourite and the current device position.
+     */
+    private fun updateSelected() {
+        val id = favouriteBallistic.get()
+        val position = positionInDevice.getFieldValue()
+        // A null position leaves the selected flag as it was. For example, position 2 is
+        // selected only when the favourite is 11.
+        if (position != null) {
+            // the favourite index of a user ballistic is its device position offset by 9
+            selected.setFieldValue(id != null && id == position + 9)
+        }
+    }
+
     companion object
 }
